The MMA event screen's action bar loses the timeline's fade when the user moves between tabs. Leaving the timeline makes the title opaque but leaves the background at whatever alpha the timeline scroll gave it. Coming back to the timeline keeps that opaque title over a possibly transparent background. A title set after the timeline has faded also appears fully opaque. The bar should look consistent. On the timeline it should always show the fade the timeline last asked for, on every other tab it should be fully opaque, and a newly set title should match the tab being shown.

Today the fade is driven from two places that do not agree. `changeActionBarAlpha(int alpha)` writes the same value into the title, through `changeActionBarTitleAlpha`, and into the retained white `actionbarDrawable`. The activity calls it while scrolling the timeline, and only after checking `isTimeLinePage()`. The goTo methods for the other tabs each call `changeActionBarTitleAlpha(255)` and nothing else. The background drawable stays at whatever the last timeline scroll left, and the value the timeline was using is not kept anywhere. `goToTimeLinePage` touches neither the title nor the background, and the comment on `isTimeLinePage` says plainly that it leaves the title alpha alone.

Take one example. The timeline has been scrolled so that `changeActionBarAlpha(40)` was the last call. Tapping the statistics tab gives a title at 255 over a background at 40, an opaque title on a nearly invisible white bar. Tapping back to the timeline leaves the title at 255 and the background at 40. The timeline stays in that mismatched state until the user scrolls and the activity pushes a new alpha. A second example: `setActionBarTitle` goes through `configActionBarTitle`, which adds no alpha span. If the title arrives while the timeline alpha is 0, it shows fully opaque over a transparent background.

The root cause is that the view has no memory of the timeline's alpha and no rule for what the other pages should look like. I want the view to own that state. I will add an `int timeLineAlpha` field that starts at 255, the alpha of the freshly installed ColorDrawable. I will also add a named constant for full opacity, so the literal 255 stops being scattered across four methods. `changeActionBarAlpha` records its argument as the timeline alpha every time. It applies the value to the bar only while `isTimeLinePage()` is true. The activity already guards its call with that same check, so for the existing caller the visible effect is unchanged. If something calls it while another tab is showing, the value is only remembered and that tab stays opaque.

A single private helper, `applyActionBarAlpha(int)`, sets the drawable alpha and then the title alpha. The other goTo methods call it with full opacity, so title and background both go to 255. `goToTimeLinePage` calls it with the remembered `timeLineAlpha`. With these changes the first example behaves as expected. Statistics shows title 255 over background 255, and returning to the timeline gives title 40 over background 40, before the user scrolls at all.

One subtlety comes from `changeActionBarTitleAlpha`. It reads back `getSupportActionBar().getTitle().toString()`, so it needs a title to exist. `goToTimeLinePage` never had that requirement because it never touched the title. I do not want restoring the fade to add a new way for it to fail. The helper therefore always sets the background, and it touches the title only when `getTitle()` is not null. Without a title there is nothing to fade anyway. This also makes the other goTo methods a little more forgiving than before, which is harmless.

For the title, `setActionBarTitle` keeps calling `configActionBarTitle` and then immediately applies the alpha that fits the current page. I put that rule in a small `currentPageAlpha()` helper, which returns the remembered timeline alpha on page 0 and full opacity elsewhere. In the second example, the title set while the timeline alpha is 0 now gets an alpha span of 0 and stays hidden along with the background. On any other tab it gets 255. I considered having `setActionBarTitle` call `chageActionBarTitle` directly. That would leave `configActionBarTitle` with no caller, and I would rather keep the existing path and layer the alpha on top. The cost is a second `setTitle` call, which is cheap.

There is one thing I still have to confirm. At 255, the alpha span should render the same as the plain `ForegroundColorSpan` with the title color. The span is built from that same color, so this is probably true. If so, a title set in the default state looks exactly as it does today.

The page check relies on `mViewPager.getCurrentItem()`. Within `goToTimeLinePage` I apply the alpha before moving the pager, the same order the other goTo methods use, so the helper does not depend on the pager position. In `changeActionBarAlpha` the check follows the pager. With a smooth `setCurrentItem`, the current item probably updates at the start of the animation, so a scroll event landing during a tab switch is judged by the target page. If the activity's page listener reacts to swipes by calling the goTo methods, swiping gets the same treatment as tapping. That still has to be checked in the activity. When no adapter is set yet, `getCurrentItem()` is 0, so a title set early gets the timeline alpha. That is 255 until the timeline says otherwise.

I am not clamping the alpha. `changeActionBarAlpha` never clamped before, and values outside 0..255 are the caller's responsibility for the ColorDrawable just as they were. Remembering the value as given keeps the restored state identical to what the caller asked for. I am also leaving the pager indices of the goTo methods alone. Chat and the technical sheet both target index 2, and that is a separate question from the fade.

I will also expose `getTimeLineAlpha()`. The activity can then read back the alpha it last pushed, for example to persist it across a recreation, without duplicating the bookkeeping. Nothing has to use it. All existing calls keep their signatures: `setActionBarTitle(String)`, `changeActionBarAlpha(int)`, `isTimeLinePage()` and every goTo method.

Some comments become false and need fixing. The note on `isTimeLinePage` says `goToTimeLinePage` leaves the title alpha alone; it will now restore both title and background. The note on the other goTo methods talks only about the title; it should say the whole bar becomes opaque. The javadoc of `changeActionBarAlpha` needs to say that the value is remembered and when it is applied.

A test should pin down several things. After `changeActionBarAlpha(40)`, going to statistics must leave the drawable alpha at 255 and the title span alpha at 255. Going back to the timeline must give 40 for both. A title set while the timeline alpha is 0 must carry an alpha span of 0. `changeActionBarAlpha` called while another page is current must leave the bar at 255 but still be returned by `getTimeLineAlpha()`. Finally, `goToTimeLinePage` before any title is set must not throw.

@@ -59,6 +59,16 @@
      * then applied again.
      */
     private AlphaForegroundColorSpan alphaForegroundColorSpan;
+    /**
+     * Full opacity for both the title span and the background drawable.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Last alpha the timeline asked for through changeActionBarAlpha. It starts opaque, matching
+     * the freshly installed background, and goToTimeLinePage restores it whenever the timeline is
+     * shown again.
+     */
+    private int timeLineAlpha = OPAQUE_ALPHA;
     private MmaTimeLineFragment timeLineFragment;
 
     /**
@@ -70,13 +80,19 @@
         init();
     }
 
+    /**
+     * Sets the title and immediately gives it the alpha of the page being shown, so a title that
+     * arrives after the timeline has faded the bar does not appear fully opaque.
+     */
     public void setActionBarTitle(String title) {
         configActionBarTitle(title);
-    }
-
-    /**
-     * Page 0 is the timeline. Unlike the other goTo methods, goToTimeLinePage leaves the title
-     * alpha as it currently is.
+        changeActionBarTitleAlpha(currentPageAlpha());
+    }
+
+    /**
+     * Page 0 is the timeline. goToTimeLinePage restores the alpha last given to
+     * changeActionBarAlpha to both the title and the background, while the other goTo methods
+     * make the whole bar opaque.
      */
     public boolean isTimeLinePage() {
         return mViewPager.getCurrentItem() == 0;
@@ -84,37 +100,39 @@
 
     public void goToTimeLinePage() {
         resetAllBottomMenuButton();
+        applyActionBarAlpha(timeLineAlpha);
         mViewPager.setCurrentItem(0, true);
         timeLineBtn.setImageDrawable(getDrawable(R.drawable.bttn_eventomma_enabled));
     }
 
     /**
-     * Pages other than the timeline force the title to full alpha (255) before the pager moves.
+     * Pages other than the timeline force the title and the background to full alpha (255)
+     * before the pager moves. The timeline's own alpha stays remembered for when it comes back.
      */
     public void goToEstatisticaPage() {
         resetAllBottomMenuButton();
-        changeActionBarTitleAlpha(255);
+        applyActionBarAlpha(OPAQUE_ALPHA);
         mViewPager.setCurrentItem(1, true);
         estatisticasBtn.setImageDrawable(getDrawable(R.drawable.bttn_estatisticas_enabled));
     }
 
     public void goToFichaTecnicaPage() {
         resetAllBottomMenuButton();
-        changeActionBarTitleAlpha(255);
+        applyActionBarAlpha(OPAQUE_ALPHA);
         mViewPager.setCurrentItem(2, true);
         escalacaoBtn.setImageDrawable(getDrawable(R.drawable.bttn_lutas_enabled));
     }
 
     public void goToChatPage() {
         resetAllBottomMenuButton();
-        changeActionBarTitleAlpha(255);
+        applyActionBarAlpha(OPAQUE_ALPHA);
         mViewPager.setCurrentItem(2, true);
         chatBtn.setImageDrawable(getDrawable(R.drawable.bttn_chats_enabled));
     }
 
     public void goToEnquetePage() {
         resetAllBottomMenuButton();
-        changeActionBarTitleAlpha(255);
+        applyActionBarAlpha(OPAQUE_ALPHA);
         mViewPager.setCurrentItem(3, true);
         enqueteBtn.setImageDrawable(getDrawable(R.drawable.bttn_enquetes_enabled));
     }
@@ -152,10 +170,15 @@
     /**
      * One value fades both the title and the background. ColorDrawable alpha runs from 0 to 255,
      * so 0 hides the white background, 128 makes it half transparent and 255 makes it opaque.
+     * The value is always remembered as the timeline's alpha and restored by goToTimeLinePage,
+     * but it is applied only while the timeline page is showing, so other pages stay opaque.
      */
     public void changeActionBarAlpha(int alpha) {
-        changeActionBarTitleAlpha(alpha);
-        actionbarDrawable.setAlpha(alpha);
+        timeLineAlpha = alpha;
+        if (isTimeLinePage()) {
+            changeActionBarTitleAlpha(alpha);
+            actionbarDrawable.setAlpha(alpha);
+        }
     }
 
     private void init() {
@@ -218,6 +241,26 @@
     }
 
     /**
+     * Sets the background to the given alpha and, when a title is present, the title as well.
+     * Without a title only the background changes, so the goTo methods keep working before
+     * setActionBarTitle is called.
+     */
+    private void applyActionBarAlpha(int alpha) {
+        actionbarDrawable.setAlpha(alpha);
+        if (getSupportActionBar().getTitle() != null) {
+            changeActionBarTitleAlpha(alpha);
+        }
+    }
+
+    /**
+     * The alpha the bar should have on the page being shown: the remembered timeline alpha on
+     * page 0 and full opacity everywhere else.
+     */
+    private int currentPageAlpha() {
+        return isTimeLinePage() ? timeLineAlpha : OPAQUE_ALPHA;
+    }
+
+    /**
      * Rebuilds the title from scratch each time, with the same typeface and base color as
      * configActionBarTitle plus the alpha span over its full length.
      */
@@ -242,4 +285,12 @@
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    /**
+     * The alpha the timeline last asked for through changeActionBarAlpha, which goToTimeLinePage
+     * restores. It is 255 until the timeline changes it.
+     */
+    public int getTimeLineAlpha() {
+        return timeLineAlpha;
+    }
 }
